When the server accepts a sent, edited or deleted review but the download that follows fails, the stored list still lacks that change. The next `fetch(false)` returns this old list with `NoError`, so the user has reason to believe the review was lost and to submit it again. An older download that finishes late can undo the stored list in the same way.

`fetch(false)` should answer from storage alone only while the stored list includes every change accepted since the app started. Otherwise it should download and report that outcome, even when the service object is a new one.

The three change calls share one shape. `sendReview`, `deleteReview` and `edit` answer with `getDataFromDb` and the mapped error when the API refuses the change, and otherwise they return `fetch(true)`. Nothing records that the server has accepted something. If the download inside `fetch(true)` then fails, the accepted change exists on the server only, and storage keeps the list from before it.

The harm shows on the next read. `fetch(false)` checks only `invalidatedCache`, so it goes straight to `getDataFromDb(ServiceState.NoError)`. The caller gets the old list with a state that says all is well. The caller has no way to know better, because the service is the only place that sees both the accepted change and the outcome of the download.

Take a course whose stored list has two reviews. `sendReview` is accepted and the following `getAll` fails. Under the present lines, `fetch(false)` then returns `SuccessFromDB` with those two reviews and `NoError`, and it keeps doing so until some later download succeeds. Under the new lines, the accepted count is 1 and the stored count is 0, so the same `fetch(false)` calls `getAll`. If that works, the three reviews are saved, the stored count becomes 1 and the caller gets `Success`. The `fetch(false)` after that reads storage again without a request.

A boolean flag that is set on an accepted change and cleared on a save looks simpler, but it breaks when calls overlap. Suppose a `fetch(true)` starts first, and a review is accepted while its response is on the way. The refetch for that review saves the new list and clears the flag. Then the older response arrives and replaces the stored copy with a list that lacks the review, and the flag says nothing about it. The present lines have this overlap problem too, and it leads to the same false `NoError`, so I want one mechanism that covers both.

Two counts do that. `accepted` grows by one for each change that the server takes, and `stored` says how many of those the stored copy is sure to include. Each download reads `accepted` before its request and writes that number to `stored` when its list is saved. In the overlap above, the refetch sets `stored` to 1, and the late older response sets it back to 0. That is correct, because storage really has lost the review again, and the next `fetch(false)` repairs it. For this reason `stored` must be allowed to go down, and I must not guard it with a maximum.

Reading `accepted` before the request is the cautious choice. A change accepted while the list is on its way may or may not be in the response, and the service cannot tell which. Counting it as missing costs at most one extra download, whereas counting it as present would bring the false `NoError` back. In the same spirit, `refetchAfterChange` raises the count before it calls `fetch(true)`. The change is therefore remembered even if that download throws or its coroutine is cancelled.

The save and the write to `stored` have to happen as one step. Without that, two downloads could save in one order and record their counts in the other, and `stored` would describe a list that is no longer there. A `Mutex` from the coroutines library fits, since it suspends rather than blocks a thread. It covers only the save and not the request, so a slow download does not hold up others.

The counts cannot live only in the service object. `getReviewService` constructs a new `ReviewsService` each time it is called, so a plain field would start at zero as soon as a screen asks for the service again. Storage is keyed by `courseId`, so I keep one `ChangeCount` per `courseId` in the companion object and let each instance look up its own. A second account on the same course shares that count, which is right because it shares the stored copy as well.

The counts are lost when the process ends, so after a restart `fetch(false)` trusts storage as it does today. Keeping them longer would mean adding a field to the stored entity, and I do not want to alter the stored format for this.

Two outcomes of a download must not count as stored. When `save` returns null, the result is still `Error(NoData)`, and `stored` stays where it was. When reviews are disabled for the course, nothing is saved, so the stored copy remains behind and a later `fetch(false)` asks the server again. That caller then learns that reviews are disabled and no longer sees an outdated list. If the repeated download fails, the caller probably gets the cached list with the mapped error, as in the change calls. This is more honest than `NoError`. The header comment says that `fetch(false)` never calls the server, so it has to change too.

Tests should pin down that `fetch(false)` makes no request when no change has been accepted, and that a refused change leaves it that way. They should also check that an accepted change with a failed refetch makes the next `fetch(false)` download, including through a second service object for the same course. The overlap deserves its own case, with the older `getAll` held back until the refetch has saved. Since the counts are shared across instances, each test should use its own `courseId`.

@@ -3,7 +3,8 @@
  * outcome as a ServiceResult. Every change goes to the API first. On an API error the call stops
  * there and answers from storage through getDataFromDb, with the error attached. On success it
  * hands off to fetch(true), which downloads the full list, replaces the stored copy and maps it
- * for userId. fetch(false) reads storage alone and never calls the server.
+ * for userId. fetch(false) reads storage alone, unless the stored copy may lack a change that the
+ * server has accepted; then it downloads as fetch(true) does.
  */
 package com.torleno.islearn.feature_review_impl.service
 
@@ -15,7 +16,11 @@
 import com.torleno.islearn.feature_reviews_api.service.IReviewsService
 import com.torleno.islearn.feature_reviews_api.service.ServiceResult
 import com.torleno.islearn.feature_reviews_api.service.ServiceState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +35,8 @@
     private val userId: Int
 ) : IReviewsService {
 
+    private val changeCount = changeCounts.getOrPut(courseId) { ChangeCount() }
+
     override suspend fun sendReview(reviewDraftViewState: ReviewDraft): ServiceResult<ReviewList> =
         withContext(coroutineContext) {
             val sendResult = api.send(reviewDraftViewState.toApi(), courseId)
@@ -39,15 +46,19 @@
                 // happens.
                 return@withContext getDataFromDb(sendResult.apiError.toServiceError())
             }
-            return@withContext fetch(true)
+            return@withContext refetchAfterChange()
         }
 
     override suspend fun fetch(invalidatedCache: Boolean): ServiceResult<ReviewList> =
         withContext(coroutineContext) {
-            // When the cache is still valid, storage is the only source and the state is NoError.
-            if (!invalidatedCache) {
+            // Storage is the only source, with the state NoError, while the cache is still valid
+            // and holds every change that the server has accepted.
+            if (!invalidatedCache && !changeCount.isStorageBehind()) {
                 return@withContext getDataFromDb(ServiceState.NoError)
             } else {
+                // Read before the request: a change accepted while the list is on its way may be
+                // missing from it, so this download must not count as holding that change.
+                val acceptedBeforeDownload = changeCount.accepted.get()
                 when (val initResult = api.getAll(courseId)) {
                     is ApiResult.Success -> {
                         // When reviews are disabled, nothing is saved and the stored copy is left
@@ -58,8 +69,11 @@
                             // save replaces the stored info for this course and returns the
                             // re-read row; a null read-back becomes Error(NoData), not a fallback
                             // to older data.
-                            return@withContext storage
-                                .save(initResult.data.toStorageEntity(courseId))
+                            val savedReviews = changeCount.saveLock.withLock {
+                                storage.save(initResult.data.toStorageEntity(courseId))
+                                    ?.also { changeCount.stored = acceptedBeforeDownload }
+                            }
+                            return@withContext savedReviews
                                 ?.toReviewList(userId)?.let { ServiceResult.Success(it) }
                                 ?: ServiceResult.Error(ServiceState.NoData)
                         }
@@ -75,7 +89,7 @@
             if (deleteResult is ApiResult.Error) {
                 return@withContext getDataFromDb(deleteResult.apiError.toServiceError())
             }
-            return@withContext fetch(true)
+            return@withContext refetchAfterChange()
         }
 
     override suspend fun edit(reviewId: String, reviewDraftViewState: ReviewDraft): ServiceResult<ReviewList> =
@@ -84,7 +98,7 @@
             if (editResult is ApiResult.Error) {
                 return@withContext getDataFromDb(editResult.apiError.toServiceError())
             }
-            return@withContext fetch(true)
+            return@withContext refetchAfterChange()
         }
 
     /**
@@ -99,4 +113,33 @@
             )
         }
             ?: ServiceResult.Error(ServiceState.NoData)
+
+    /**
+     * Counts the accepted change before the download starts, so the change is remembered even
+     * when that download fails, throws or is cancelled.
+     */
+    private suspend fun refetchAfterChange(): ServiceResult<ReviewList> {
+        changeCount.accepted.incrementAndGet()
+        return fetch(true)
+    }
+
+    /**
+     * accepted is the number of changes that the server has taken for one course; stored is how
+     * many of them the stored copy is sure to hold. stored goes down when an older download is
+     * saved over a newer one. saveLock keeps each save and its count together.
+     */
+    private class ChangeCount {
+        val accepted = AtomicInteger()
+        val saveLock = Mutex()
+
+        @Volatile
+        var stored = 0
+
+        fun isStorageBehind(): Boolean = stored < accepted.get()
+    }
+
+    private companion object {
+        // Keyed by courseId and shared by all instances, as the stored copy is.
+        val changeCounts = ConcurrentHashMap<Long, ChangeCount>()
+    }
 }
